A row built with OrganizationsItemView takes its title, main and second text colours and fallback right icon only as fixed values in the layout file. Bindings reach the texts, the icon address, the arrow and the line, but not these four, so a screen whose title or colour depends on its data needs code of its own. Please let layouts bind titleText, mainTextColor, secondTextColor and iconRightDefault as well. A missing model must not blank anything, the fallback icon must work whichever icon binding runs first, and existing bindings must behave as they do now.

The row has two ways in. The constructor reads styled attributes once, and static binding adapters change single parts later. The adapters for iconRightUri, mainText, secondText, iconRightNextEnabled and lineBottomEnabled exist, but nothing lets a binding expression reach the title, either text colour or the fallback icon. Those four are settled when the view is built, and the comment on the fields says as much: they keep the values read from XML.

That matters once the value comes from a model. A layout that writes mainTextColor as an expression has no adapter to receive it, and a plain LinearLayout has no setter of that name either, so the binding cannot be generated. The only way round is for the screen to find the row's inner text view and colour it by hand, which defeats the purpose of the widget. I want each of the four to have an adapter in the same static form as its neighbours.

Three of them are simple. The title follows the rule that secondText already uses: a null string is ignored, and anything else is set and shown. I keep that rule for an empty string too, so a title bound to an empty value is set and made VISIBLE. Hiding it would be defensible, but then two text bindings on the same row would disagree about the same input, and a layout author would have to remember which is which.

The colours need one decision, because an int has no null. While a model is absent, data binding evaluates an int expression to 0, and as a colour 0 is fully transparent. Passing it straight to setTextColor would make the text vanish until the model arrives. So I treat 0 as "no value yet" and leave the current colour alone, which is the int counterpart of ignoring a null string. The cost is that nobody can bind exactly 0 to hide a text, but a colour is a poor tool for that anyway.

Take a row whose main colour is bound to an error colour, 0xFFCC0000. Its attribute counts as absent during construction, so the text starts with the default 0xFF393939 from getColor. Today that is where it ends, since no adapter takes the colour. With the new adapter, a first pass without a model delivers 0 and the text stays 0xFF393939; once the model is there, 0xFFCC0000 is applied. The comment beside those defaults should say that they also cover a bound attribute until its value comes.

The fallback icon is the part that needs thought. The iconRightUri adapter hands layout.iconRightDefault to Glide's error call when it builds the request, so the value is captured at that moment. If a layout binds both attributes and the address happens to come first, the request carries the old fallback, and a failed load shows the wrong image or none. I do not want correctness to hang on the order in which the generated class calls its adapters, nor ask layout authors to know that order.

One alternative is a single adapter that takes both attributes with neither required. It would solve the order, but the generated bindings for the join, organization info and auth status screens call initializeItemIconRightUri with a view and a string, so that method has to stay as it is. Two adapters competing for one attribute would be harder to follow than one small piece of remembered state.

So the row remembers the address. There is already an iconRightUri field for the value from XML, and I let the address adapter store each non-empty address in it just before loading. The new fallback adapter stores the resource id, puts the drawable on the icon view, makes that view VISIBLE and then calls the address adapter again with the remembered value. If nothing has been loaded, that call does nothing, because the adapter already ignores null and empty strings. If something has, the repeated request carries the new fallback, and loading into the same view replaces the earlier request.

Suppose a row has no fallback in XML and binds an address of "logo.png" together with a resource id. With the address first, the request starts with error(0). Under the new lines the id then arrives, the field becomes that id and "logo.png" is requested again with it as the error image. With the id first, the field is already set when "logo.png" comes, and a single request is enough. Both orders end with the same icon and the same fallback.

Two inputs should do nothing to the icon. An id of 0 is skipped for the same reason as a colour of 0. An id equal to the current one is skipped because a model update may well run every binding again, and restarting a load that has the right fallback is wasted work and could flicker. An empty address keeps its present meaning as well: the current icon stays, and the remembered address stays with it, so a later change of fallback repeats the load that the icon actually shows.

For existing layouts, the only thing that differs is that the address adapter now writes a field. Its request, crop and error image are the same, and I leave its handling of visibility alone: binding an address on its own still does not show a hidden icon. Binding a fallback does. One limit is worth knowing: the adapter takes a resource id, so the expression has to yield an int. A drawable reference in an expression evaluates to a Drawable and will not match.

A test should bind a title and see it VISIBLE with the right text, then pass null and see no change. For each colour it should pass 0 and find the former colour still there, then a real colour and find it applied. For the icon it should run the two adapters in both orders with an address that cannot load, and expect the same fallback image each time. It should also check that a fallback of 0 leaves a hidden icon hidden.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +40,9 @@
 
 
   /**
-   * These fields keep the values read from XML; the iconRightUri adapter reads iconRightDefault as
-   * its error image.
+   * These fields keep the values read from XML. The icon adapters also update two of them:
+   * iconRightUri is the address last loaded and iconRightDefault the error image for loads made
+   * by the iconRightUri adapter. Keeping both lets either one be bound first.
    */
   @Nullable String mainText;
   @Nullable String secondText;
@@ -75,7 +77,8 @@
     // Styleable indices of R.styleable.ItemView
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
     // A missing string reads as null and a missing resource id as 0; the colour defaults apply
-    // only when the colour attribute is absent.
+    // only when the colour attribute is absent. A bound colour counts as absent here, so its
+    // default shows until the adapter delivers a value.
     mainText = ta.getString(4);
     secondText = ta.getString(6);
     int mainTextColor = ta.getColor(5, 0xFF393939);
@@ -187,11 +190,29 @@
     // A null or empty URI leaves the current icon. Otherwise the image is centre-cropped, then
     // circle-cropped, and iconRightDefault is shown if the load fails.
     if (!TextUtils.isEmpty(uri)) {
+      // Remembered so that the iconRightDefault adapter can repeat the load with a new error image.
+      layout.iconRightUri = uri;
       Glide.with(layout.getContext()).load(uri).asBitmap().error(
           layout.iconRightDefault).centerCrop().transform(
           new CropCircleTransformation(Glide.get(layout.getContext()).getBitmapPool())).into(
           layout.mBinding.iconRight);
     }
+  }
+
+  @BindingAdapter("iconRightDefault")
+  public static void initializeItemIconRightDefault(@NonNull OrganizationsItemView layout,
+                                                    @DrawableRes int iconRightDefault) {
+    // 0 is what a binding passes while its model is missing, so it leaves the current icon. An
+    // unchanged id is skipped too, so that binding again does not restart a load.
+    if (iconRightDefault == 0 || iconRightDefault == layout.iconRightDefault) {
+      return;
+    }
+    layout.iconRightDefault = iconRightDefault;
+    layout.mBinding.iconRight.setImageResource(iconRightDefault);
+    layout.mBinding.iconRight.setVisibility(View.VISIBLE);
+    // A load started earlier still carries the former error image, so it is made again. Without
+    // a remembered address this call does nothing.
+    initializeItemIconRightUri(layout, layout.iconRightUri);
   }
 
   @BindingAdapter("mainText")
@@ -205,6 +226,16 @@
     }
   }
 
+  @BindingAdapter("mainTextColor")
+  public static void initializeItemMainTextColor(@NonNull OrganizationsItemView layout,
+                                                 @ColorInt int mainTextColor) {
+    // 0 is what a binding passes while its model is missing. It would make the text transparent,
+    // so it leaves the current colour.
+    if (mainTextColor != 0) {
+      layout.mBinding.mainText.setTextColor(mainTextColor);
+    }
+  }
+
   @BindingAdapter("secondText")
   public static void initializeItemSecondText(@NonNull OrganizationsItemView layout,
                                               @Nullable String secondText) {
@@ -214,6 +245,25 @@
     }
   }
 
+  @BindingAdapter("secondTextColor")
+  public static void initializeItemSecondTextColor(@NonNull OrganizationsItemView layout,
+                                                   @ColorInt int secondTextColor) {
+    // Same rule as mainTextColor: 0 leaves the current colour.
+    if (secondTextColor != 0) {
+      layout.mBinding.secondText.setTextColor(secondTextColor);
+    }
+  }
+
+  @BindingAdapter("titleText")
+  public static void initializeItemTitleText(@NonNull OrganizationsItemView layout,
+                                             @Nullable String titleText) {
+    // Same rule as the other texts: null changes nothing, any other value is set and shown.
+    if (titleText != null) {
+      layout.mBinding.titleText.setText(titleText);
+      layout.mBinding.titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @BindingAdapter("iconRightNextEnabled")
   public static void initializeIconRightNextEnabled(@NonNull OrganizationsItemView layout,
                                                     boolean iconRightNextEnabled) {
